When the server answers a remark-name request with either auth-expired code, the result is only broadcast on the EventBus. The code that made the request gets neither ok nor fail, so it cannot tell that its request has ended, and anything it set up for the request, such as a progress indicator, may stay in place. Let a caller optionally be told about this outcome, with the server's result, after the broadcast. Callers that do not ask for it must see no change, and ok and fail must keep their present meaning.

The handler turns one completed request into at most one call on the dsl. A success code goes to dsl.ok, and any code without a branch of its own goes to dsl.fail. The branches for API_AUTH_EXPIRED_CODE and API_AUTH_TOKEN_EXPIRED_CODE do nothing except post the ResultData on the EventBus. The header comment says this openly: callers see no ok or fail for those codes. The broadcast suits an app-wide reaction to an expired login, but it leaves the code that started this particular request without any sign that it is over.

The simplest remedy would be to call dsl.fail in those two branches as well. I reject that because it changes what existing callers get. DeviceViewModel builds this handler with only its dsl, and a fail block written for ordinary errors would suddenly run for an expired login too, probably showing an error message on top of whatever the EventBus subscribers do. Another block on ApiDSL would also be possible, but that type is probably shared by other requests, and this need can be met inside the handler. An optional second constructor parameter, a nullable onAuthExpired function with null as its default, keeps the one-argument construction compiling and makes the new behaviour something a caller chooses.

The function receives the same ResultData that is posted, so a caller that cares which of the two codes arrived can read code from it. Both branches do identical work today, so I fold them into one branch that lists both constants and hands over to a small private function. That way the broadcast and the callback cannot drift apart between the two codes.

Order matters here. I post on the EventBus first and invoke onAuthExpired second. The broadcast is existing behaviour that other parts of the app may depend on, and an exception thrown by a caller's callback must not prevent it. The price is that a subscriber which runs synchronously has already acted when the callback starts, so the callback should be limited to cleaning up after its own request. I state the order in the parameter's documentation so that nobody has to discover it.

Take a result with code API_AUTH_TOKEN_EXPIRED_CODE and msg "token expired", handled with ok and fail blocks set. At present it is posted once and neither block runs. With the new code and no onAuthExpired, exactly the same happens, because the safe call on null does nothing. With onAuthExpired supplied, the result is posted once, then the function runs once with that same object, and ok and fail still stay silent. A transport failure, by contrast, still becomes the ResultData with code -1 and goes to dsl.fail, never to onAuthExpired, since it says nothing about the login.

The header comment needs rewriting, because it says that the auth-expired codes are only posted, and that stops being true once a callback is supplied. Its statement about Api.apiInternalListener remains correct: the new function returns normally to the when, so the listener is still called afterwards. If a supplied callback throws, the listener call is skipped, which is also what an exception from dsl.ok or dsl.fail leads to, so I add no special handling for it.

Tests should pin down both auth-expired codes separately, each with and without the callback: one post on the EventBus every time, one callback invocation with the same ResultData only when it is supplied, and no call to ok or fail. One case should record the order of the post and the callback. Further cases should supply onAuthExpired and send a success code, an unrelated error code and a transport failure, checking that it is never invoked for any of them.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a completed Fuel request: a success code calls ok, both auth-expired codes are only
- * posted on the EventBus, and any other code calls fail. A transport failure is replaced by a code
- * -1 ResultData for fail. Because the auth-expired branches skip both callbacks, callers see no ok
- * or fail for them, yet Api.apiInternalListener still gets code, msg and desc on every path.
+ * Dispatches a completed Fuel request: a success code calls ok, both auth-expired codes are posted
+ * on the EventBus and then passed to the optional onAuthExpired callback, and any other code calls
+ * fail. A transport failure is replaced by a code -1 ResultData for fail. The auth-expired branch
+ * skips ok and fail, so a caller that has to react to it must supply onAuthExpired.
+ * Api.apiInternalListener still gets code, msg and desc on every path.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.viewmodel
 
@@ -19,7 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ModifyRemarkNameResponseHandler(private val dsl: ApiDSL<Any?>): (Request, Response, Result<Any, FuelError>) -> Unit  {
+/**
+ * @param dsl receives ok for a success code and fail for every other code except the auth-expired ones
+ * @param onAuthExpired called with the server's result for either auth-expired code, after the
+ * result has been posted on the EventBus; meant for cleaning up after this one request
+ */
+class ModifyRemarkNameResponseHandler(
+    private val dsl: ApiDSL<Any?>,
+    private val onAuthExpired: ((ResultData<Any?>) -> Unit)? = null
+): (Request, Response, Result<Any, FuelError>) -> Unit  {
     override fun invoke(request: Request, response: Response, result: Result<Any, FuelError>) {
         S.d("request Url = ${request.url}")
         when (result) {
@@ -33,11 +42,9 @@
                     NetworkConstants.API_RESPONSE_SUCCESS_CODE -> { // success code
                                 dsl.ok?.invoke(resultData)
                     }
-                    NetworkConstants.API_AUTH_EXPIRED_CODE -> { // these codes are broadcast on the event bus
-                                EventBus.getDefault().post(resultData)
-                    }
-                    NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE -> {
-                                EventBus.getDefault().post(resultData)
+                    NetworkConstants.API_AUTH_EXPIRED_CODE,
+                    NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE -> { // these codes are broadcast on the event bus
+                        handleAuthExpired(resultData)
                     }
                     else -> {
                         dsl.fail?.invoke(resultData)
@@ -56,4 +63,11 @@
             }
         }
     }
+
+    private fun handleAuthExpired(resultData: ResultData<Any?>) {
+        // Post first, so that an exception thrown by the caller's callback cannot
+        // keep the broadcast from the rest of the app.
+        EventBus.getDefault().post(resultData)
+        onAuthExpired?.invoke(resultData)
+    }
 }
